Callers can set only one customer attribute at a time, and every call asks the purchases SDK to sync attributes and offerings again. Let them set several related attributes together with one sync, so offerings are not refreshed against a half-updated customer. Setting a single attribute must keep working as it does.

Today setAttribute takes one key and one value and passes them to syncAttribute inside accountWork.withAccount. syncAttribute checks isReady, wraps the pair in a one-entry map, hands that map to Purchases.sharedInstance.setAttributes, and then asks the SDK to sync attributes and offerings. The SDK call already accepts a map, so the limit of one attribute comes only from our own signatures. A caller with two related values has to make two calls, and each call does its own readiness check and its own sync. Between the two, offerings can be refreshed while only the first value is set, and an account change can separate the values.

I add setAttributes, which takes a map and enters withAccount once, and I move the body of syncAttribute into a syncAttributes function that works on the whole map. syncAttribute stays with the same parameters and delegates with mapOf(key to value), so there is still only one place that checks readiness, writes and syncs. Looping over syncAttribute inside one withAccount block would be shorter, but it would still request a sync per entry, which is the very thing to avoid. Widening setAttribute itself would disturb existing callers for no gain.

Take the attributes goal = "commute" and level = "beginner". Under the present code they need two setAttribute calls, which produce two one-entry maps and two sync requests. With setAttributes they travel in one two-entry map, followed by one sync request. A single setAttribute("goal", "commute") still produces the same one-entry map and one sync request as before.

An empty map has nothing to write, so setAttributes returns before it enters withAccount and no sync is requested. While the service is not ready, the whole map is dropped, just as a single attribute is today, and the comment on setAttributes says so. A test should pin down that two entries lead to one SDK write and one sync, that an empty map leads to neither, and that a service that is not ready writes nothing.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Sets all of [attributes] with a single sync, so that offerings are not refreshed against only
+     * some of them. Does nothing for an empty map or while not ready.
+     */
+    suspend fun setAttributes(attributes: Map<String, String>) {
+        if (attributes.isEmpty()) return
+        accountWork.withAccount {
+            syncAttributes(attributes)
+        }
+    }
+
     // Rebinds the RevenueCat identity on every account state change.
     suspend fun observeAccounts(): Nothing {
         accountWork.state.collect { state ->
@@ -138,13 +149,16 @@
         }
     }
 
-    /**
-     * Does nothing unless ready. The attribute is set locally, then the SDK is asked to sync
+    suspend fun syncAttribute(key: String, value: String) {
+        syncAttributes(mapOf(key to value))
+    }
+
+    /**
+     * Does nothing unless ready. The attributes are set locally, then the SDK is asked once to sync
      * attributes and offerings, and a failed sync is logged rather than thrown.
      */
-    suspend fun syncAttribute(key: String, value: String) {
+    suspend fun syncAttributes(attributes: Map<String, String>) {
         if (!isReady()) return
-        val attributes = mapOf(key to value)
         if (Purchases.isConfigured) {
             Purchases.sharedInstance.setAttributes(attributes)
         }
